During onboarding, picking a market always overwrites the unit system with that market's default. Someone in the US market who switches to metric and then picks Liberia is silently put back on imperial.

A unit system the user has switched to should stay in force when they pick another market. Switching back to the selected market's own default should make the units follow the market again, and setting the units already in use should not count as a choice. The choice need only last for the current onboarding screen model. Users who never touch the units must see the same defaults as today.

Today setSelectedCulture stores the culture, reports the market to analytics, and then works out the units from the culture code alone. If the code is USA, LIBERIA or MYANMAR, useImperialSystem is true and repository.useMetricSystem becomes false. For any other code it becomes true. Nothing in that calculation looks at what the user did before, so an earlier call to setUseMetricSystem is lost as soon as a market is picked.

The header comment describes this order as intended: a later setUseMetricSystem call is what overrides the default. That works only if the user settles the market first and the units second. Someone who sets the units and then corrects the market has to set the units again, and has to notice that they changed. A market default is a good guess for a user who has said nothing, but it should not outrank a user who has.

The cause is that the repository holds one boolean, which does not say whether a market default or the user put it there. I need that distinction, so I keep a nullable unitOverride in the view model. Null means that the units follow the market, and a value means that the user departed from the market default. setSelectedCulture then stores the override if there is one, and the market default otherwise.

I considered deriving the override from stored data at construction, by treating a stored unit system that disagrees with the stored market as a choice. That is tempting because it would carry the choice over to a later visit. However, the mismatch could also come from the repository's own initial values, and then a user who never touched the units would stop getting the market default. Storing an extra flag would avoid the ambiguity, but it would also need a change to the repository. Keeping the choice in memory is the modest option, and its cost is that a new view model starts by following the market again.

The next question is which calls to setUseMetricSystem count as a choice. The screen probably drives a switch or a pair of buttons from the state, and such controls often call their listener when they are set programmatically. If every call counted, merely rendering a market default could fix it as the user's choice, and the next market would no longer apply its own. So I compare the argument with repository.useMetricSystem before writing it, and leave the override alone when the two are equal. The comparison has to come before the assignment, because afterwards the values would always match.

A real switch is then compared with the default of the selected market. If it differs, it becomes the override. If it matches, the override is cleared, because the user is back on what the market prescribes. This gives a way out of the choice through the existing method, so neither the interface nor the dependency injection binding needs a new member. When no market is selected, the default is null, so any real switch is kept as a choice, which is right because there is nothing yet for it to agree with.

Take a user with US selected, useMetricSystem stored as false and no override, who calls setUseMetricSystem(true) and then picks the culture with code "LR". Under the present lines the first call stores true, and the second finds LIBERIA, sets useImperialSystem to true and stores false. Under the new lines the first call sees true against a stored false and against a US default of false, so unitOverride becomes true. Picking "LR" then stores true, and the posted state, which is built from the repository, should carry metric units.

Now take a user on a market with code "FR", with metric stored, who switches to imperial, switches back to metric and then picks "US". The present lines end with false. The new lines set unitOverride to false at the first switch and clear it at the second, because true is the default for "FR". Picking "US" therefore finds no override and also stores false. A user who is only trying out the control gets the same result as before.

Both methods now need the market default, so the three-way comparison should not be written twice. I move it into usesMetricByDefault, backed by a private set in the companion object. The set is built from the existing USA, LIBERIA and MYANMAR constants, which stay public with their values because other code may refer to them. The constructor also keeps its two parameters, repository and analytics, which the generated factory and component pass today.

I leave the analytics calls as they are. setUseMetricSystem still reports every value it is given, including a repeated one, and setSelectedCulture still reports only the market. Whether the units that follow from a market should be reported too is a separate question, and answering it here would change the collected data for users who make no choice. The header comment does have to change, since it says that choosing a culture resets the units.

A test should use a fake repository that remembers what it is given. It should pin down that metric chosen under "US" survives picking "LR", and that imperial chosen under a metric market survives picking another metric market. It should also check that a repeated value creates no override, that switching back to the market default clears one, and that a switch made with no market selected is kept. Finally, without any switch, the three imperial codes must still store false and any other code true.

@@ -2,8 +2,9 @@
  * Holds the onboarding market and unit choices in LiveData, saving each change to the repository
  * and reporting it to analytics. Construction seeds the state from stored settings and then loads
  * cultures in the view model's coroutine scope. Each later update copies the current snapshot and
- * posts it. Choosing a culture also resets the unit system, so a later setUseMetricSystem call is
- * what overrides that default.
+ * posts it. Choosing a culture also sets the unit system to the default of that market, unless the
+ * user has switched to other units through setUseMetricSystem; that choice then stays in force.
+ * The choice is held in memory only, so a new view model starts by following the market again.
  */
 package com.cyritia.app.ui.onboarding
 
@@ -32,6 +33,15 @@
     override val selectedCulture: Culture?
         get() = state.value?.selectedCulture
 
+    // The unit system the user switched to against the market default, or null while the units
+    // follow the market. It is not seeded from repository.useMetricSystem, because a stored value
+    // does not tell whether the user or a market default put it there.
+    private var unitOverride: Boolean? = null
+
+    // The default of the selected market, or null while no market is selected.
+    private val marketDefaultUseMetric: Boolean?
+        get() = repository.getSelectedCulture()?.let { usesMetricByDefault(it) }
+
     init {
         // This is set synchronously before loadCultures so that later copy() calls have a non-null
         // base; with a null value every update would post null.
@@ -43,7 +53,18 @@
         loadCultures()
     }
 
+    /**
+     * Stores the unit system. Switching away from the default of the selected market is remembered
+     * and kept when another market is picked; switching back to that default forgets it.
+     */
     override fun setUseMetricSystem(useMetricSystem: Boolean) {
+        // Only a real switch counts as a choice. A control that repeats the stored value, for
+        // instance while the state is being rendered, leaves the choice as it is. This has to be
+        // checked before the new value is stored.
+        if (useMetricSystem != repository.useMetricSystem) {
+            // Without a selected market the default is null, so any switch is kept.
+            unitOverride = useMetricSystem.takeIf { it != marketDefaultUseMetric }
+        }
         repository.useMetricSystem = useMetricSystem
         analytics.setIsMetric(useMetricSystem)
         // postValue applies on the main thread later, so reading state.value right after this call
@@ -55,14 +76,16 @@
         )
     }
 
+    /**
+     * Stores the market and the unit system that goes with it: the one the user has switched to,
+     * or else the default of the market.
+     */
     override fun setSelectedCulture(culture: Culture) {
         repository.setSelectedCulture(culture)
         analytics.setMarket(culture.code)
-        // These markets default to imperial units
-        val useImperialSystem = culture.code == USA || culture.code == LIBERIA || culture.code == MYANMAR
-        // Example: code "US" counts as imperial, so the stored flag becomes false; any code
-        // outside the three constants stores true.
-        repository.useMetricSystem = !useImperialSystem
+        // Example: code "US" stores false as long as the user has made no choice, but true if the
+        // user switched to metric under another imperial market before.
+        repository.useMetricSystem = unitOverride ?: usesMetricByDefault(culture)
         state.postValue(
             state.value?.copy(
                 selectedCulture = repository.getSelectedCulture(),
@@ -87,6 +110,9 @@
         return null
     }
 
+    private fun usesMetricByDefault(culture: Culture): Boolean =
+        culture.code !in IMPERIAL_MARKETS
+
     override fun loadCultures() {
         viewModelScope.launch {
             val cultures = repository.getCultures()
@@ -105,5 +131,8 @@
         const val USA = "US"
         const val LIBERIA = "LR"
         const val MYANMAR = "MM"
+
+        // These markets default to imperial units, every other market to metric
+        private val IMPERIAL_MARKETS = setOf(USA, LIBERIA, MYANMAR)
     }
 }
